In the sell calendar tests, the three cases that look at loaded groups each spell out the same wait for two groups, including a cast of the list's adapter, and the refresh case repeats that cast in its assertion. Please state that precondition and the way groups are counted only once, so the cases read as behaviour and cannot drift apart. Every existing check must stay as strict.

Three tests start with the same two steps: they call open with a query, then pass HomeTestSupport.waitUntil a condition that casts the list's adapter to RecyclerAdapter<*> and compares items.size with 2. The refresh test writes the cast a fourth time in its final assertEquals. None of this is what the tests are about. The cast is a long expression in each of them, and if the expected number of groups changes, the same condition has to be corrected in three places.

I want two small private helpers next to open. groupCount(screen) holds the cast and returns items.size, and openWithGroups(query) calls open, waits until groupCount(screen) is 2 and returns the screen. I considered moving only the wait into a helper, but then each test would still need two calls in the right order, and a new test could forget the second one. Putting the wait inside open itself is worse: a link without brandId is expected to finish the screen, so there are probably no groups to wait for in that case. For that reason open stays as it is and remains available for that test.

The behaviour of the tests does not change. In the refresh test, the adapter holds 2 items when the wait ends, both now and afterwards. If the pull replaces the groups, the assertion compares 2 with 2 and passes under both versions. If the pull appended them instead, the adapter would hold 4 items, and assertEquals would still fail with 2 expected and 4 found. The condition is also still evaluated inside the lambda given to waitUntil, so the list and its adapter are looked up afresh on each evaluation, not captured once before loading has finished.

The final assertion of the refresh test should keep its literal 2 and call groupCount directly. Reusing a waiting helper there would be wrong, because a wait could pass over a wrong count that is only temporary, whereas the present code looks once after pullToRefresh returns. The comment about two, not four, still describes that assertion and can stay. The first test keeps its query with the groupName, since its title check depends on that value, and the tap test keeps its layout call after the wait, so the groups are present before the list is laid out.

The file's opening comment needs attention too. It says that each test waits for the two groups, although it also lists the case where a link without brandId finishes the screen. I will have it say that openWithGroups does the waiting and that the test without a brandId uses open. No new test is needed, because the existing assertions already pin down the texts, the tap and the refresh, and they all remain. The new helpers are private to the class, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the sell calendar screen by its link. open appends a query of brandId and an optional
- * groupName and casts the started screen, and list reaches its RecyclerView. Each test waits until
- * the adapter holds the brand's two groups before looking. The tests cover four things: the texts
+ * groupName and casts the started screen, and list reaches its RecyclerView. openWithGroups also
+ * waits until the adapter holds the brand's two groups, and every test that looks at them starts
+ * there; the one without a brandId uses open. The tests cover four things: the texts
  * shown, and that tapping a group starts the sell-week screen with both ids. They also cover that
  * a pull to refresh replaces the groups rather than appending them, and that a link without
  * brandId finishes the screen.
@@ -33,10 +34,19 @@
     private fun open(query: String): HomeFashionSellCalendarActivity =
         HomeTestSupport.open("https://app.dalrora.net/streetwear/sell/calendar$query") as HomeFashionSellCalendarActivity
 
+    private fun groupCount(screen: HomeFashionSellCalendarActivity): Int =
+        (list(screen).adapter as RecyclerAdapter<*>).items.size
+
+    /** Opens the calendar like [open], and returns it once the brand's two groups are loaded. */
+    private fun openWithGroups(query: String): HomeFashionSellCalendarActivity {
+        val screen = open(query)
+        HomeTestSupport.waitUntil { groupCount(screen) == 2 }
+        return screen
+    }
+
     @Test
     fun showsTheBrandsGroupsUnderTheirWeekAndTakesTheTitleFromTheLink() {
-        val screen = open("?brandId=sb-supreme&groupName=Supreme")
-        HomeTestSupport.waitUntil { (list(screen).adapter as RecyclerAdapter<*>).items.size == 2 }
+        val screen = openWithGroups("?brandId=sb-supreme&groupName=Supreme")
         val texts = HomeTestSupport.texts(HomeTestSupport.contentOf(screen))
         assertTrue(texts.toString(), texts.contains("Supreme 春夏第 1 周"))
         assertTrue(texts.toString(), texts.contains("夹克与帽子 8 件"))
@@ -47,8 +57,7 @@
 
     @Test
     fun aGroupOpensItsSellWeekPage() {
-        val screen = open("?brandId=sb-supreme")
-        HomeTestSupport.waitUntil { (list(screen).adapter as RecyclerAdapter<*>).items.size == 2 }
+        val screen = openWithGroups("?brandId=sb-supreme")
         HomeTestSupport.layout(HomeTestSupport.contentOf(screen))
         list(screen).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val week = HomeTestSupport.startedFrom(screen)
@@ -62,12 +71,11 @@
 
     @Test
     fun pullingToRefreshShowsTheGroupsOnce() {
-        val screen = open("?brandId=sb-supreme")
-        HomeTestSupport.waitUntil { (list(screen).adapter as RecyclerAdapter<*>).items.size == 2 }
+        val screen = openWithGroups("?brandId=sb-supreme")
         HomeTestSupport.pullToRefresh(screen)
         // Two, not four: the reloaded groups must replace the shown ones instead of being added
         // after them.
-        assertEquals(2, (list(screen).adapter as RecyclerAdapter<*>).items.size)
+        assertEquals(2, groupCount(screen))
     }
 
     @Test
